The data requester can queue a whole collection of requests, but requests can only be created one object at a time. Anyone who wants to load a group of objects, such as a series, has to write the same loop, and if creation fails halfway through a create-and-queue loop, part of the group is already queued. Let callers create requests for a collection of objects, at a chosen priority or the default one, and also create and queue them in one step, getting the requests back for later cancellation. Existing callers and implementers must keep working unchanged.

The interface is uneven about groups. On the queueing side, addRequests takes a Collection of IDicomDataRequest, so a batch can be handed over in one call. On the creation side, createDicomDataRequest takes exactly one IObjectInfo or one ILoadableInfo and returns exactly one request. Whoever starts from a collection of objects has to bridge the two by hand before the bulk method is of any use.

That bridge is a small loop, but it has two plausible shapes and they behave differently. One collects all requests first and then calls addRequests. The other creates and adds inside the loop, which is the natural extension of the single-object pattern that callers such as RetrieveUtils already follow: create a request, then add it. The second shape queues work before it knows that the whole group can be created.

The difference shows up on failure. The creation contract for an ILoadableInfo says that a null loadable raises IllegalArgumentException. Take a collection holding a, null and c. With create-then-add in a loop, the request for a is already queued when the second creation fails, and the caller has to remember it in order to cancel it. If every request is created before any is queued, the same input ends in the exception with nothing queued at all.

So I want two operations: one that turns a collection of objects into a list of requests, and one that does that and queues the result. The first stays useful on its own, because a caller may want to set something up on the requests before the requester starts on them. The second covers the common case and settles the order of creation and queueing in one place.

Both belong on this interface and not in a helper class, since they consist entirely of its own operations: create at a priority, then add. They have to be default methods. DicomDataManager4 implements the interface directly, and a new abstract method would stop it compiling until it was changed as well. With default bodies built on the existing methods it gets the behaviour as it stands, and it can still override them later if its queues allow something cheaper.

I choose new names over further overloads of addRequests. A version of addRequests taking a collection of objects would have the same erasure as the present one taking a collection of requests, so the compiler would reject it unless the parameter lists differed. Adding a priority parameter would get around that, but then two methods of one name would accept collections of quite different things. createDicomDataRequests and addRequestsFor say plainly what goes in. The element type is a wildcard bounded by IObjectInfo, so a list of some more specific object type can be passed without copying.

For the priority I follow the pair that exists for single objects. The single-object method without a priority is documented as using getDefaultPrority, so the collection version without a priority does the same. For the combined operation I keep only the form with an explicit priority. A caller who wants the standard value can pass getDefaultPrority, and someone who queues a whole group ought to think about where it stands relative to other work.

Take three objects a, b and c with priority 0, a value that LoadCommand already uses for a single object. Today that means three calls to createDicomDataRequest, a list to hold the results, and one call to addRequests. With addRequestsFor it is one call: it creates the three requests in the order in which the collection iterates, passes them to addRequests together, and returns a list of three in that same order. The caller keeps the list and gives it to cancelRequests if the user moves on.

An empty collection deserves a decision. Creating requests for it gives an empty list, and there is nothing to queue, so I do not call addRequests at all in that case. An implementation may well wake a worker or take a lock on every call, and an empty batch is no reason for that. The caller still gets a list and needs no special case of its own.

Duplicates I leave alone. If the same object appears twice in the collection, two requests are created, just as two separate calls would do today. Whether the requester merges them is its own business, and filtering here would break the simple rule that the result has one request for each element. The Javadoc states that rule, so nobody has to guess why a list is as long as it is.

One thing remains to be checked in the implementation: the list passed to addRequests is the same list that goes back to the caller. That is fine as long as addRequests only reads its argument, which it probably does, since callers already hand it their own collections. The guarantee that nothing is queued on failure likewise assumes that creating a request has no effect on the queues, which fits the description of creation as making a new instance, with adding as the separate step that gets it handled.

The documentation needs care in two spots. The comment on getDefaultPrority names the one method that uses the value, and that would become incomplete once the collection version uses it too, so both get named. The description at the top of the interface explains only that requests are fed in and handled by priority; a short paragraph on batches there saves readers from piecing together which of the creation, queueing and cancelling methods belong together. Beyond that, the code needs only an import for ArrayList, as Collection and List are already imported.

A test can use a small stub requester that records its calls. For three objects at priority 0 it should see three creations with that priority in iteration order, then a single addRequests with the same three requests, and the returned list should match. For an empty collection it should see no addRequests. With a stub that throws on the second creation, the exception should reach the caller and no addRequests should be recorded. The version without a priority should pass on whatever getDefaultPrority returns, and creating alone should never queue anything.

@@ -5,6 +5,7 @@
 import com.renvorio.pacs.data.shared.lw.IObjectInfo;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -12,6 +13,13 @@
 /**
  * Used to create {@link IDicomDataRequest IDicomDataRequest} objects which are fed into this interface and then
  * handled by priority.
+ * <p>
+ * Objects that belong together, for example the images of one series, can be requested as a batch:
+ * {@link #addRequestsFor(Collection, byte)} creates and queues one request per object, and the list it
+ * returns can later be passed to {@link #cancelRequests(Collection)}. Callers that have to set up the
+ * requests before they are queued use {@link #createDicomDataRequests(Collection, byte)} followed by
+ * {@link #addRequests(Collection)} instead.
+ * </p>
  */
 public interface IDicomDataRequester extends IRequestManager {
 	
@@ -34,6 +42,19 @@
 	public IDicomDataRequest createDicomDataRequest(IObjectInfo objectInfo);
 	
 	/**
+	 * Convenience method that calls {@link #createDicomDataRequests(Collection, byte)}
+	 * with {@link #getDefaultPrority()}.
+	 * 
+	 * @param objectInfos
+	 * 			the objects to create requests for, must not be <b>null</b>
+	 * @return
+	 * 			one new request per object, in the iteration order of the given collection
+	 */
+	public default List<IDicomDataRequest> createDicomDataRequests(Collection<? extends IObjectInfo> objectInfos) {
+		return createDicomDataRequests(objectInfos, getDefaultPrority());
+	}
+	
+	/**
 	 * Convenience method that calls
 	 * {@link #createDicomDataRequest(ILoadableInfo, byte)} and passes the given objectInfo
 	 * @param instanceInfo
@@ -53,6 +74,30 @@
 	 * 				if loadable is <tt>null</tt> 
 	 */
 	public IDicomDataRequest createDicomDataRequest(ILoadableInfo loadable, byte priority);
+	
+	/**
+	 * Creates one request for each of the given objects, all with the same priority.
+	 * The requests are only created. They will not be handled before they are passed to
+	 * {@link #addRequests(Collection)}.
+	 * 
+	 * An object that is contained more than once gets a request for each occurrence.
+	 * 
+	 * @param objectInfos
+	 * 			the objects to create requests for, must not be <b>null</b>
+	 * @param priority
+	 * 			the priority of every created request
+	 * @return
+	 * 			one new request per object, in the iteration order of the given collection
+	 */
+	public default List<IDicomDataRequest> createDicomDataRequests(
+		Collection<? extends IObjectInfo> objectInfos,
+		byte priority) {
+		List<IDicomDataRequest> requests = new ArrayList<>(objectInfos.size());
+		for (IObjectInfo objectInfo : objectInfos) {
+			requests.add(createDicomDataRequest(objectInfo, priority));
+		}
+		return requests;
+	}
 	
 	/**
 	 * Adds a data request to the requester so that it will be handled
@@ -67,6 +112,31 @@
 	 * @param requests
 	 */
 	public void addRequests(Collection<IDicomDataRequest> requests);
+	
+	/**
+	 * Creates one request for each of the given objects and adds them all to the requester.
+	 * 
+	 * All requests are created before the first one is added. If the creation of one of them fails,
+	 * the exception is passed on to the caller and none of the objects is queued.
+	 * For an empty collection nothing is added.
+	 * 
+	 * @param objectInfos
+	 * 			the objects to load, must not be <b>null</b>
+	 * @param priority
+	 * 			the priority of every request, see {@link #getDefaultPrority()} for the standard value
+	 * @return
+	 * 			the added requests in the iteration order of the given collection,
+	 * 			can be passed to {@link #cancelRequests(Collection)}
+	 */
+	public default List<IDicomDataRequest> addRequestsFor(
+		Collection<? extends IObjectInfo> objectInfos,
+		byte priority) {
+		List<IDicomDataRequest> requests = createDicomDataRequests(objectInfos, priority);
+		if (!requests.isEmpty()) {
+			addRequests(requests);
+		}
+		return requests;
+	}
 
 	/**
 	 * See {@link #cancelRequest(IDicomDataRequest)}
@@ -93,7 +163,8 @@
 	
 	/**
 	 * Returns the standard priority, used in
-	 * {@link #createDicomDataRequest(IObjectInfo)}
+	 * {@link #createDicomDataRequest(IObjectInfo)} and
+	 * {@link #createDicomDataRequests(Collection)}
 	 * @return byte
 	 */
 	public byte getDefaultPrority();
